On the person detail screen, when the server refuses a status change, only a toast appears. The checkbox keeps the position the user tapped, while the icon still shows the old status, and the next tap asks for the status the user already has. After a refusal, the checkbox should return to the last known status. After an accepted change, the checkbox and icon should agree even if the reload fails, but editing should wait for a record that carries the new status. The checkbox should not accept taps until the pending change is answered.

The checkbox `cb_state` flips itself when the user taps it, before any request leaves the screen. The click handler then reads `isChecked`, puts 0 or 1 under "status" and calls `editSaleState`. From that moment the checkbox shows what the user wants, not what the server holds. That is harmless only if something later brings the view back in line with the server.

The observer on `bool` does that for one outcome only. On success it calls `getSellerByid`, and the returned record is redrawn. On failure it shows `errorMsg` in a toast and stops, so nothing touches the checkbox again until some later load redraws it. The header comment says the screen shows the server's state, and that is not true after a refusal.

Take a seller whose status is 0. The checkbox is checked and the green edit icon is enabled. The user taps, the checkbox becomes unchecked, and the handler sends status 1. If the server refuses, the present code leaves the checkbox unchecked beside a green, enabled icon. If the user taps again to retry, the checkbox becomes checked and the handler sends status 0, which is the status the seller already has. A real retry needs yet another tap. With the new code the refusal puts the checkbox back to checked, and the next tap sends status 1 again.

The obvious small fix is to call `rflashView` from `onFailed`, since that redraws everything from `sellerUserBean`. It handles the simple refusal, but it relies on the record being current. If an edit is accepted and the following reload fails, the record still carries the old status. A later refusal would then redraw from that stale record and show a status the server has already replaced. So I need to remember the last status the server is known to have, separately from the record.

I keep that in `confirmedStatus`. `rflashView` sets it from `sellerUserBean?.status` every time it draws a record, so a loaded record always wins. An accepted edit sets it to the status that was requested, and a refused edit leaves it alone. I do not write the new value into the record itself, because I would first have to check whether `loginModel` allows that, and the record should probably stay exactly what the server sent.

To know which status was accepted, I also need the value sent by the tap, because the observer on `bool` uses nothing from the result to tell me. `requestedStatus` holds it until the outcome arrives. This only works if there is a single edit in flight, since two overlapping requests could not be matched to their answers. The checkbox is therefore disabled from the tap until the outcome. `requestedStatus` is set before `editSaleState` is called, so even an immediate answer finds it.

Both outcomes go through `finishStatusEdit`. It returns at once when `requestedStatus` is null, which matters if an outcome is delivered that no tap on this instance is waiting for, for example after the activity is recreated and the view model, as is likely, hands over its last result. In that case the status views are left alone, and a success still triggers the reload as it does today. Otherwise the function clears the wait, adopts the requested status if it was accepted, and redraws.

The redraw needs only the checkbox and the icon, so I split `rflashView` at its natural seams. The status part becomes `drawStatusViews` and the handlers become `setClickHandlers`. `rflashView` keeps its name and still does all of this work in the same order, so anything that calls it gets the same drawing. `PersionManagerActivity` opens this screen through `start` with a `loginModel`, and that call does not need to change.

The icon needs one extra condition. Suppose the status is 1, the user ticks the checkbox, the edit is accepted and the reload fails. `confirmedStatus` is now 0, so the checkbox is checked and the icon turns green. Its click handler, however, passes `sellerUserBean` to `AddAndModifyPersonActivity`, and that record still says 1. The edit screen might send the old status back, which I would have to check there. I avoid the question by enabling the icon only when the record itself also has status 0. When a record has just been drawn, the two values are equal, so this condition changes nothing in the normal case.

A record can also be drawn while an edit is pending, because the screen reloads on every resume. The checkbox then shows that record's status and stays disabled, since `drawStatusViews` derives `isEnabled` from `requestedStatus`. When the answer comes, an accepted edit moves both views to the requested status, and a refused one keeps what the record said. A null status is still treated like any value other than 0, as the existing comment describes.

Two limits remain. A failure may really be a lost reply to a change that the server did apply. The screen then shows the old status until the next successful load, which is the best it can know. The disabled checkbox also depends on `observeState` reporting either success or failure for every edit. Those are the two outcomes handled here, but I still have to check that it has no third one that would leave the checkbox waiting.

A test should draw a record with status 0, tap the checkbox, and assert that status 1 is sent and the checkbox is disabled. After a failure it should be checked and enabled, and another tap should send status 1 again. A second case should accept the edit and then fail the reload, expecting an unchecked checkbox and a disabled icon. The opposite direction, starting from status 1, should end with a checked checkbox and an icon that stays disabled until a record with status 0 arrives.

@@ -2,8 +2,9 @@
  * Shows one seller user's name, phone, admin type and enabled status, and lets the user switch
  * that status or open the edit screen. The record first comes from the Parcelable extra set by
  * start, and getSellerByid reloads it on every resume. The loginData observer stores each loaded
- * record and redraws the views through rflashView. Ticking the checkbox sends editSaleState, and a
- * successful edit triggers a reload, so the screen shows the server's state.
+ * record and redraws the views through rflashView. Ticking the checkbox sends editSaleState. A
+ * successful edit triggers a reload, and a failed edit puts the checkbox back, so the screen shows
+ * the last status known from the server.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -51,6 +52,17 @@
      */
     var enterpriseType = "1"
 
+    /**
+     * The last status known from the server: that of the last drawn record, or that of a later
+     * edit which the server accepted.
+     */
+    private var confirmedStatus: Long? = null
+
+    /**
+     * The status sent by a tap on the checkbox, or null when no edit is waiting for its answer.
+     */
+    private var requestedStatus: Long? = null
+
     companion object {
         /**
          * Puts the record under the key "sellerUserBean", which onInit reads back. Both places
@@ -92,9 +104,34 @@
         // adminType must be non-null (!! throws otherwise), and its integer value is used as an
         // index into Utils.typeList.
         findViewById<TextView>(R.id.tv_state).text = Utils.typeList.get(sellerUserBean?.adminType!!.toInt())
+        confirmedStatus = sellerUserBean?.status
+        drawStatusViews()
+        setClickHandlers()
+    }
+
+    /**
+     * Ends the wait for a status edit. An accepted edit makes the requested status the confirmed
+     * one, and a refused edit leaves the confirmed status as it was. Both redraw the status views.
+     */
+    private fun finishStatusEdit(accepted: Boolean) {
+        // An outcome that no tap on this screen is waiting for changes nothing here.
+        val requested = requestedStatus ?: return
+        requestedStatus = null
+        if (accepted) {
+            confirmedStatus = requested
+        }
+        drawStatusViews()
+    }
+
+    /**
+     * Draws the checkbox and the icon from confirmedStatus. The checkbox stays disabled while an
+     * edit is waiting for its answer.
+     */
+    private fun drawStatusViews() {
+        findViewById<CheckBox>(R.id.cb_state).isEnabled = requestedStatus == null
         // A null status is treated the same as any value other than 0. For example, status 1 shows
         // the 45dp stop-use icon and disables editing.
-        var bool = sellerUserBean?.status != null && sellerUserBean?.status == 0L
+        var bool = confirmedStatus == 0L
 
         if(bool) {
             findViewById<CheckBox>(R.id.cb_state).isChecked = true
@@ -106,7 +143,9 @@
             layoutParams.width = SmartUtil.dp2px(22F)
             findViewById<ImageView>(R.id.iv_state).layoutParams = layoutParams
 
-            findViewById<ImageView>(R.id.iv_state).isEnabled = true
+            // After an accepted edit the record may still carry the old status. The edit screen
+            // receives that record, so it must not open before the record is up to date.
+            findViewById<ImageView>(R.id.iv_state).isEnabled = sellerUserBean?.status == 0L
         }else{
             findViewById<CheckBox>(R.id.cb_state).isChecked = false
             findViewById<ImageView>(R.id.iv_state).setBackgroundResource(R.drawable.app_common_resources_img_goods_icon_goods_stop_use)
@@ -118,7 +157,13 @@
 
         }
 
-        // This handler only fires while the icon is enabled, which means status is 0.
+    }
+
+    /**
+     * Sets the click handlers of the icon and the checkbox.
+     */
+    private fun setClickHandlers() {
+        // This handler only fires while the icon is enabled, which means the record's status is 0.
         findViewById<ImageView>(R.id.iv_state).singleClick() {
             AddAndModifyPersonActivity.start(mActivity, sellerUserBean)
         }
@@ -128,12 +173,13 @@
         findViewById<CheckBox>(R.id.cb_state).singleClick() {
             var map = HashMap<String, Any?>()
             map.put("id", sellerUserBean?.id)
+            val checkBox = findViewById<CheckBox>(R.id.cb_state)
             // checked -> status 0, unchecked -> status 1
-            if (findViewById<CheckBox>(R.id.cb_state).isChecked) {
-                map.put("status", 0L)
-            } else {
-                map.put("status", 1L)
-            }
+            val status = if (checkBox.isChecked) 0L else 1L
+            map.put("status", status)
+            // No second edit may start before this one is answered.
+            requestedStatus = status
+            checkBox.isEnabled = false
             viewModel?.editSaleState(map as HashMap<String, Any>)
         }
 
@@ -153,13 +199,16 @@
                 }
             }
             // After a successful status edit, the record is fetched again. The loginData observer
-            // then redraws the checkbox and icon from the returned record.
+            // then redraws the checkbox and icon from the returned record. After a failed edit,
+            // the checkbox goes back to the last confirmed status.
             observeState(bool, false) {
                 it.onSuccess {
+                    finishStatusEdit(true)
                     viewModel?.getSellerByid(sellerUserBean?.id)
 
                 }
                 it.onFailed {
+                    finishStatusEdit(false)
                     ZKToastUtils.showShort(it?.errorMsg)
                 }
             }
